The item test for play drives the screen with bare tap coordinates scattered through one long method. The magnifier button's position is written out twice, and the shop's way back and the pause dialog's continue button appear only as numbers. Collecting the tiles the magnifier marked, and reading the used time, are done inline with casts. That makes the test hard to read, and a button that moves has to be chased through the whole method. The test should read as a sequence of named item presses with every existing check kept exactly as strict as it is now.

The single test method walks through the five items in one play session. Each step taps the screen at a literal position, such as 56, 816 for the magnifier, 150, 818 for the bomb, 245, 818 for refresh and 335, 818 for time. The shop's return button is 422, 790 and the pause dialog's continue is 366, 531. Only the last of these carries a comment saying what it is. The other buttons are named only by the comment above the step, so a reader has to work out which number belongs to which button.

The duplication is small but real. The magnifier position appears twice: once to use the item, and once near the end to tap it again with none left so the shop opens. If the button moves, both places have to change together, and nothing in the code ties them to each other. The used time is read twice with the same cast, `(Long) get("useTimer")`. The marked pair is gathered by three lines of inline bookkeeping in the middle of the magnifier step: the cast to `int[][]`, a new list, and a loop testing for -1. `kinds()` already sets the pattern of pulling a tile survey out into a helper.

I want named positions for the six buttons and three small helpers. `press(int[] at)` forwards to `host.tap(at[0], at[1])`. `marked()` returns the tiles whose entry in `tishiMap` is -1. `usedTime()` returns the used time as a long. I name the tap helper `press` rather than `tap`, because the base class probably has members of its own and a plain `tap` could collide or confuse. The constants are `int[]` pairs, which matches how the file already handles positions as small int arrays.

The code suggests another route: one helper that taps an item and asserts its counter dropped to zero. I rule it out. The counters are separate static fields on `GameData`, such as `itemNum_checkNum` and `itemNum_boomNum`, and Java cannot pass a field by reference. Doing it with reflection on field names would make the test harder to read, not easier. So each step keeps its own explicit `assertEquals(0, ...)` line, which is also the most direct statement of what is checked.

I also considered splitting the method into one test per item, but the steps depend on each other. The pass card step relies on the trouble that `roll = 5` and a question card set up. The shop step relies on the magnifier having been used already, so its count is 0. Separate tests would each need that state rebuilt, and that is a behavioural change rather than a refactor. The sequence stays as one method.

No check may loosen. The magnifier step still asserts exactly two marked tiles and that they are linkable. The bomb still asserts a count of `n - 2` tiles. Refresh still compares the sorted kinds. Time still asserts at least 10 before the tap and at most 3 after it. The shop still checks `STATE_SHOP`, the screen class, the return to `STATE_PLAY` with `isPause` true, and that a match works after continuing. For example, after `host.frames(30)` the used time is some value of 10 or more. The old line compares the unboxed `Long` against 10, and the new `usedTime() >= 10` compares the unboxed long, so the result is the same. If `get` ever returned null here, both versions would throw a NullPointerException on unboxing, so that case does not change either.

For the magnifier, if the hint map marks the tiles at, say, {2, 3} and {5, 3}, the old inline loop builds a list of those two in the order `tiles(map())` yields them. `marked()` iterates the same source with the same test, so it returns the same two in the same order. The linkable check therefore receives the same arguments. The local list I call `pair`, so it does not shadow the helper's name.

`marked()` and `usedTime()` declare `throws Exception`, like `kinds()`, because `get` and `map()` are already called inside a method declaring that. No new imports are needed, since `List` and `ArrayList` are imported. Only private members are added, and nothing outside the class can depend on them.

The remaining uses stay as they are: the tap after the shop return goes through `press(SHOP_BACK)`, and the continue tap goes through `press(CONTINUE)`. The trailing comment on the continue tap becomes redundant once the constant carries the name, so it goes away. The comment on the constants records where the buttons lie, so a moved button is a one-line fix.

@@ -12,6 +12,30 @@
 
 /** The five items during play, and an item at 0 opening the shop inside play. */
 public class ItemsTest extends PlayTest {
+	/** Where the item buttons, the shop's way back and the pause dialog's continue lie. */
+	private static final int[] MAGNIFIER = { 56, 816 };
+	private static final int[] BOMB = { 150, 818 };
+	private static final int[] REFRESH = { 245, 818 };
+	private static final int[] TIME = { 335, 818 };
+	private static final int[] SHOP_BACK = { 422, 790 };
+	private static final int[] CONTINUE = { 366, 531 };
+
+	private void press(int[] at) {
+		host.tap(at[0], at[1]);
+	}
+
+	/** The tiles the magnifier has marked. */
+	private List<int[]> marked() throws Exception {
+		int[][] hint = (int[][]) get("tishiMap");
+		List<int[]> m = new ArrayList<int[]>();
+		for (int[] t : tiles(map())) if (hint[t[0]][t[1]] == -1) m.add(t);
+		return m;
+	}
+
+	private long usedTime() throws Exception {
+		return (Long) get("useTimer");
+	}
+
 	private List<Integer> kinds() throws Exception {
 		List<Integer> k = new ArrayList<Integer>();
 		for (int[] t : tiles(map())) k.add(map()[t[0]][t[1]]);
@@ -27,17 +51,15 @@
 		open(0, 0);
 
 		// magnifier: marks a pair that a path of two corners joins
-		host.tap(56, 816);
+		press(MAGNIFIER);
 		assertEquals(0, GameData.itemNum_checkNum);
-		int[][] hint = (int[][]) get("tishiMap");
-		List<int[]> marked = new ArrayList<int[]>();
-		for (int[] t : tiles(map())) if (hint[t[0]][t[1]] == -1) marked.add(t);
-		assertEquals(2, marked.size());
-		assertTrue(linkable(map(), marked.get(0), marked.get(1)));
+		List<int[]> pair = marked();
+		assertEquals(2, pair.size());
+		assertTrue(linkable(map(), pair.get(0), pair.get(1)));
 
 		// bomb: removes a pair
 		int n = tiles(map()).size();
-		host.tap(150, 818);
+		press(BOMB);
 		assertEquals(0, GameData.itemNum_boomNum);
 		assertEquals(n - 2, tiles(map()).size());
 		host.frames(12);
@@ -45,16 +67,16 @@
 
 		// refresh: the same tiles, laid anew
 		List<Integer> before = kinds();
-		host.tap(245, 818);
+		press(REFRESH);
 		assertEquals(0, GameData.itemNum_refreshNum);
 		assertEquals(before, kinds());
 
 		// time: the time used goes back to none
 		host.frames(30);
-		assertTrue((Long) get("useTimer") >= 10);
-		host.tap(335, 818);
+		assertTrue(usedTime() >= 10);
+		press(TIME);
 		assertEquals(0, GameData.itemNum_timeNum);
-		assertTrue((Long) get("useTimer") <= 3);
+		assertTrue(usedTime() <= 3);
 
 		// pass card: ends the trouble a question card started
 		int passCards = GameData.itemNum_passcardNum;
@@ -65,13 +87,13 @@
 		assertEquals(passCards - 1, GameData.itemNum_passcardNum);
 
 		// an item at 0 opens the shop inside play; its return brings back play, paused
-		host.tap(56, 816);
+		press(MAGNIFIER);
 		assertEquals(STGamePlay.STATE_SHOP, STGamePlay.state);
 		assertEquals(STGamePlay.class, host.screen());
-		host.tap(422, 790);
+		press(SHOP_BACK);
 		assertEquals(STGamePlay.STATE_PLAY, STGamePlay.state);
 		assertTrue((Boolean) get("isPause"));
-		host.tap(366, 531); // continue
+		press(CONTINUE);
 		assertFalse((Boolean) get("isPause"));
 		assertTrue(match(-2, true));
 	}
